Some states of an installed-tool row never reach keyboard and screen-reader users. Opening a focused row does not change its background, because focus wins over opening. Assistive technology gets nothing about either opening or a failed update from the row. The failure notice carries a localized accessible text for mandatory reasons only, not for time-dependent ones, and a disabled Update button does not say why it is blocked. Please make the row expose opening and failed-update states, both visually and to accessibility services, without changing when updating is allowed or what the existing labels say.

The row has two states that a user needs to notice, opening and a failed update, and both are conveyed mainly by sight. The opening flag hides the description and tints the background. A failed update is shown by a notice in the actions area. In the modifier chain I find the focus handling, padding, outline and background, but no semantics that describe either state on the row itself.

The visual side has a gap too. The background expression tests `isFocused.value` first and `opening` second, so a focused row always gets `Color.ToolBackgroundActiveLine`. A keyboard user who starts a tool most likely does it from the focused row, which is exactly the row where the opening tint cannot appear. The outline colour already depends on focus alone, so focus does not need the background to stay recognisable.

The failure notice treats its two kinds of reason differently. For `Mandatory`, the message is localized and set as the semantics text on the modifier of `ToolUpdateFailedNotice`. For `Dynamic`, the notice gets only the message computed from the current instant, with no modifier at all. The hover text localizes both kinds, so a sighted user with a mouse can read a `Dynamic` reason in their language, while the matching accessible text is never set by this code.

The Update button has the third gap. Its semantics name the tool and the target version, and that text is the same whether the button is enabled or not. When a failure blocks the button, nothing in those semantics connects the disabled state with the failure shown beside it.

I put the opening colour first in the background choice, then focus, then transparent. With `isFocused` true and `opening` true, the present expression yields `ToolBackgroundActiveLine`, and the new one yields `ToolItemBackgroundOpening`, while the outline still uses `ToolsItemOutline`. With only one flag true, or neither, the colour is the same as today. A blended third colour would be another option, but it would need a new palette entry for a case that two existing cues already cover together.

For the row I use `stateDescription` rather than `text`. The button already uses `text` for its label, and a state is a different thing from a label. Overwriting or extending a label would also alter anything that looks nodes up by their text. A separate property adds the information and leaves the labels alone.

The row state is built from two optional parts, "Opening" and "Update failed", joined with a comma. A tool whose last update failed can still be opened, so choosing only one part would hide the other. For `opening` true and a non-null `failureReasonTooltip`, the row says "Opening, Update failed". With no failure it says "Opening", and with neither state the function returns null and the property is not set.

I keep the `semantics` modifier in the chain permanently and put the condition inside its block. Adding the modifier only when a state exists would change the length of the chain each time a tool starts to open, right next to `onFocusChanged`. Compose can probably reconcile that, but a stable chain around focus tracking is simpler to reason about and costs only an empty semantics block.

The row needs to know about the failure before the actions slot is composed, so the cast to `InstalledToolViewState.UpdateItem` moves to the top of the composable. The actions slot then uses the same local value. The condition that decides whether the button is composed at all keeps its present form, because this task is about describing states and not about when an update is offered.

The enabling rule must give the same answers as before, but it is now needed twice: for `enabled` and for the state text of the button. I move it into a small function on `UpdateItem`. A null reason gives true, a `Dynamic` reason gives the value of `remindAboutCrossUpdates`, and anything else gives false. For example, `Dynamic` with `remindAboutCrossUpdates` false is disabled today and stays disabled, but the button now also carries "Update failed". `Dynamic` with the flag true stays enabled and gets no state text on the button, although the row still reports the failure.

I considered putting the full reason on the button instead of the short text. A `Dynamic` message needs the current instant, which is supplied through the content lambda of `WithCurrentInstant`, so the whole button would have to sit inside that lambda and would probably recompose whenever the instant changes. The notice is placed next to the button and now carries the full localized reason for both kinds, so the short text is enough to point there.

The failure part of the actions slot becomes three small composables: the tooltip wrapper, the notice and the hover text. In the notice, both branches now set the localized message through one shared modifier helper, and the visible component still receives the message it receives today. For `Dynamic`, I compute the message once per instant and use it for both the visible notice and the accessible text, so these two cannot disagree. The hover content keeps its own instant source, as it does now.

I deliberately do not make the notice a live region. A `Dynamic` message can change as time passes, and each change could then interrupt the user with another announcement. Exposing the text on the node lets a reader fetch it when the user gets there. How a given screen reader presents `stateDescription` still has to be checked by hand, as does the contrast of the focus outline against the opening colour. The two new strings also need translations, and until those exist they will probably appear in English.

Tests should pin the state text for all four combinations of opening and failure, including the absence of the property when neither applies. They should check that a focused, opening row uses the opening colour, and that a `Dynamic` notice exposes the localized message at a fixed instant. For the button, a small table over no reason, `Mandatory`, and `Dynamic` with the flag on and off should confirm that `enabled` matches the present condition and that the state text appears only when the button is blocked.

@@ -5,7 +5,8 @@
  * chain, and the opening flag, collected from a StateFlow. A remote display setting from the list
  * view model is collected once and passed to both the icon and the description. For UpdateItem
  * states the actions area can add an Update button and a failure notice, and the details button is
- * always placed last.
+ * always placed last. The opening flag and a failed update are also put into the row's semantics as
+ * a short state text, so they do not depend on colour or hovering alone.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,9 @@
 /**
  * When no openingState is passed, a new flow holding false is created for each toolState, so the
  * row looks and behaves as not opening.
+ *
+ * While the tool is opening, or when its update has failed, the row carries a state description for
+ * accessibility services. In any other state no description is set.
  */
 @Composable
 internal fun InstalledTool(
@@ -60,8 +65,13 @@
     licenseUIEnabled: State<Boolean>
 ) {
     // Collecting the flow makes the row recompose when the flag changes; true hides the
-    // description text and tints the background unless the row is focused.
+    // description text, tints the background and adds to the state text of the row.
     val opening = openingState.collectAsState().value
+    // Null for every state that has no update; the row state and the actions area both use it.
+    val updateItem = toolState as? InstalledToolViewState.UpdateItem
+    // Kept short on purpose: the full reason is on the failure notice in the actions area.
+    val updateFailureText = if (updateItem?.failureReasonTooltip != null) i18n.tr("Update failed") else null
+    val rowStateText = installedToolStateText(opening, updateFailureText, i18n)
     // Collected once here so the icon and the description read the same value in each composition.
     val displayConfigurationByEnterpriseStatus = toolsListViewModel.displayRemoteConfigurationByEnterpriseStatus.collectAsState()
     // The key-less remember keeps the focus flag across toolState changes; the drawing and
@@ -71,9 +81,16 @@
     Tool(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                // The modifier is always present and only its content is conditional, so the chain
+                // around the focus tracking keeps its shape when the state changes.
+                if (rowStateText != null) {
+                    stateDescription = rowStateText
+                }
+            }
             .onFocusChanged {
-                // Writing this state recomposes the row, which switches the outline and background
-                // below.
+                // Writing this state recomposes the row, which switches the outline below and,
+                // unless the tool is opening, the background.
                 isFocused.value = it.isFocused
             }
             .padding(start = 3.25f.unit, end = 1.5f.unit, top = 1.25f.unit, bottom = 1.5f.unit)
@@ -86,7 +103,10 @@
                     color = if (isFocused.value) Color.ToolsItemOutline else Color.Transparent
                 )
             }
-            .background(if (isFocused.value) Color.ToolBackgroundActiveLine else if (opening) Color.ToolItemBackgroundOpening else Color.Transparent, shape = RoundedCornerShape(8.dp)),
+            .background(
+                color = installedToolBackground(isFocused = isFocused.value, opening = opening),
+                shape = RoundedCornerShape(8.dp)
+            ),
         title = {
             ToolTitleFlowRow(
                 title = { titleModifier ->
@@ -151,8 +171,6 @@
             )
         },
         actions = {
-            val updateItem = toolState as? InstalledToolViewState.UpdateItem
-
             if (toolState.isInProgress.collectAsState().value && updateItem != null) {
                 // Reached only when the state is an UpdateItem and its isInProgress flow currently
                 // holds true; otherwise no button is composed.
@@ -160,9 +178,9 @@
                 // The visible title stays generic; the semantics text further down names the tool
                 // and target version for accessibility.
                 val buttonTitle = i18n.tr("Update")
-                // The button is enabled when there is no failure tooltip, or when the tooltip is
-                // Dynamic and remindAboutCrossUpdates is true; for example, a Mandatory tooltip
-                // disables it whatever the remind flag is.
+                // Read by both the enabled flag and the semantics of the button, so the announced
+                // state cannot differ from the real one.
+                val updateEnabled = updateItem.canStartUpdate()
                 PrimaryButton(
                     onClick = remember(toolState) {
                         {
@@ -174,7 +192,7 @@
                             )
                         }
                     },
-                    enabled = updateItem.failureReasonTooltip == null || (updateItem.failureReasonTooltip is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Dynamic && updateItem.remindAboutCrossUpdates),
+                    enabled = updateEnabled,
                     buttonTitle = buttonTitle,
                     buttonModifier = Modifier.padding(
                         start = 2.5f.unit,
@@ -184,6 +202,11 @@
                     isFocused = false,
                     fusEvent = null,
                     modifier = Modifier.padding(end = 1.5f.unit).semantics {
+                        // A blocked button says that the failed update is the cause; the label
+                        // below stays the same in both cases.
+                        if (!updateEnabled && updateFailureText != null) {
+                            stateDescription = updateFailureText
+                        }
                         // The version goes through accessibleVersion before it is placed in the
                         // announced text.
                         text = AnnotatedString(i18n.tr("Update {{toolName}} to {{version}}", "toolName" to toolState.name, "version" to accessibleVersion(updateItem.distributionId.versionName)))
@@ -224,51 +247,8 @@
                 )
             }
 
-            updateItem?.failureReasonTooltip?.let { tooltip ->
-                Tooltip(
-                    modifier = Modifier.padding(end = 1.5f.unit),
-                    buttonContent = {
-                        when (tooltip) {
-                            is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Mandatory -> {
-                                // The localized message is used only for the semantics text; the
-                                // notice itself receives the unlocalized tooltip message.
-                                val message = localize(tooltip.message, i18n)
-                                // The accessibility text is set on the notice's modifier so screen
-                                // readers read the localized message.
-                                ToolUpdateFailedNotice(
-                                    tooltip = tooltip.message,
-                                    modifier = Modifier.semantics { text = AnnotatedString(message) }
-                                )
-                            }
-                            is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Dynamic -> {
-                                // The message depends on the current time
-                                WithCurrentInstant {
-                                    // Here the message is computed from the current instant and
-                                    // handed to the notice without calling localize.
-                                    ToolUpdateFailedNotice(tooltip = tooltip.getMessage(it))
-                                }
-                            }
-                        }
-                    },
-                    tooltipContent = {
-                        when (tooltip) {
-                            is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Mandatory -> {
-                                // A Mandatory tooltip has a fixed message, so it is localized
-                                // directly with no time source.
-                                TooltipText(text = localize(tooltip.message, i18n))
-                            }
-                            is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Dynamic -> {
-                                // The hover text is recomputed from the current instant, matching
-                                // the notice in the button content.
-                                WithCurrentInstant {
-                                    // Unlike the notice above, the hover text is localized before
-                                    // display.
-                                    TooltipText(text = localize(tooltip.getMessage(it), i18n))
-                                }
-                            }
-                        }
-                    }
-                )
+            updateItem?.failureReasonTooltip?.let { reason ->
+                InstalledToolUpdateFailure(reason = reason, i18n = i18n)
             }
 
             ToolDetailsButton(
@@ -283,3 +263,105 @@
         }
     )
 }
+
+/**
+ * Short text for the states that the row otherwise shows only by colour or by the failure notice.
+ * Both parts are kept when a tool with a failed update is being opened. Null means that there is
+ * nothing to announce.
+ */
+private fun installedToolStateText(opening: Boolean, updateFailureText: String?, i18n: I18n): String? {
+    val openingText = if (opening) i18n.tr("Opening") else null
+    return listOfNotNull(openingText, updateFailureText)
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+}
+
+/**
+ * Opening wins over focus, because a focused row is still recognisable by its outline while the
+ * opening state has no other colour cue.
+ */
+@Composable
+private fun installedToolBackground(isFocused: Boolean, opening: Boolean): Color = when {
+    opening -> Color.ToolItemBackgroundOpening
+    isFocused -> Color.ToolBackgroundActiveLine
+    else -> Color.Transparent
+}
+
+/**
+ * An update can start when nothing has failed, or when the reason is Dynamic and
+ * remindAboutCrossUpdates is true. A Mandatory reason blocks it whatever the remind flag is.
+ */
+private fun InstalledToolViewState.UpdateItem.canStartUpdate(): Boolean = when (failureReasonTooltip) {
+    null -> true
+    is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Dynamic -> remindAboutCrossUpdates
+    else -> false
+}
+
+/**
+ * The failure notice of the actions area together with the text shown when hovering over it.
+ */
+@Composable
+private fun InstalledToolUpdateFailure(
+    reason: InstalledToolViewState.UpdateItem.FailureReasonTooltip,
+    i18n: I18n
+) {
+    Tooltip(
+        modifier = Modifier.padding(end = 1.5f.unit),
+        buttonContent = { InstalledToolUpdateFailureNotice(reason, i18n) },
+        tooltipContent = { InstalledToolUpdateFailureText(reason, i18n) }
+    )
+}
+
+/**
+ * The notice itself receives the unlocalized message; the localized one is set as its accessible
+ * text for both kinds of reason.
+ */
+@Composable
+private fun InstalledToolUpdateFailureNotice(
+    reason: InstalledToolViewState.UpdateItem.FailureReasonTooltip,
+    i18n: I18n
+) {
+    when (reason) {
+        is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Mandatory -> {
+            ToolUpdateFailedNotice(
+                tooltip = reason.message,
+                modifier = Modifier.failureReasonSemantics(localize(reason.message, i18n))
+            )
+        }
+        is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Dynamic -> {
+            // The message depends on the current time
+            WithCurrentInstant {
+                // Computed once per instant, so the notice and its accessible text always agree.
+                val message = reason.getMessage(it)
+                ToolUpdateFailedNotice(
+                    tooltip = message,
+                    modifier = Modifier.failureReasonSemantics(localize(message, i18n))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The localized hover text. A Dynamic reason is recomputed from the current instant.
+ */
+@Composable
+private fun InstalledToolUpdateFailureText(
+    reason: InstalledToolViewState.UpdateItem.FailureReasonTooltip,
+    i18n: I18n
+) {
+    when (reason) {
+        is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Mandatory -> {
+            TooltipText(text = localize(reason.message, i18n))
+        }
+        is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Dynamic -> {
+            WithCurrentInstant {
+                TooltipText(text = localize(reason.getMessage(it), i18n))
+            }
+        }
+    }
+}
+
+// Not a live region: a Dynamic message can change with time and would be announced again and again.
+private fun Modifier.failureReasonSemantics(message: String): Modifier =
+    semantics { text = AnnotatedString(message) }
